The script player only prints what happens; nothing in a script can say what should happen. Every run passes unless the harness itself crashes, so a regression in lives, level, apples, game state or a dialog has to be spotted by reading the output. Scripts need a way to state what the game should look like at a given point: state, level, lives, apples, which dialog is showing (or none), and whether the activity has finished. A mismatch should be reported with its script line, and the run should continue to the end and then fail the test.

Today play() reads the script, launches the activity and, for every non-comment line, calls perform and then report. report prints the game state from getGameState() and, when the saved Bundle holds an Apples array, the level, the lives and the count of true apples. It also prints every alert dialog shown since the last report. perform knows touch, wait, back, dialog, pause, resume, relaunch and shot, and it throws IllegalArgumentException with "unknown step: ..." for anything else. Nothing in the harness compares what it sees with what the script author expected. The only way a run fails is an exception, so a game that loses a life it should not, or never shows the game-over dialog, still passes. That is the gap: this is a test class that never asserts anything about the game.

What I want is a new script word, expect, that checks the game without acting on it. It should cover the values report already prints and the situations the lifecycle steps create: expect state S, expect level N, expect lives N, expect apples N, expect dialog TEXT, expect nodialog, expect finished and expect running. Because these sit in the script next to the actions, a script becomes a real scenario test, and the printed trace still shows everything in between.

I also have to decide what happens when an expectation fails. Throwing right away would be the smallest change, but it would cut the run short. The later reports and shots would never appear, and those are exactly what someone needs in order to understand the failure. It would also skip leave(), so the activity and the game thread would be left running. So a failure is printed at once with its script line number and kept in a list. The script then goes on. After play() has left the activity in the usual way, it throws an AssertionError that lists every expectation that did not hold. The test fails exactly when at least one expect line fails, and the output still covers the whole run.

For line numbers, the for-each over steps becomes an indexed loop, and a field holds the current line counted from 1. Blank and comment lines count too, so the number matches what an editor shows for the script file. During the launch report the field is 0, but no expectation can run then.

The state comparison uses String.valueOf(mView.getGameState()). report appends the same value to a StringBuilder, and that goes through String.valueOf as well, so the word an author copies from the printed trace is exactly what the check compares against. I do not depend on the type getGameState returns.

Level, lives and apples come from the saved Bundle. report reads it under the holder's monitor and counts the apples itself. Rather than repeat that, I move the synchronized read into one helper and the counting into another, and both report and the checks use them. report's output stays the same. When the Bundle has no Apples array, report prints no level, so a level, lives or apples expectation fails with "no level in the saved state" rather than reading a default 0 from getInt and perhaps passing by accident.

For dialogs, report prints an AlertDialog as its title, then " - " and the message when there is one. That formatting moves into a describe helper shared by report and the check, so "expect dialog TEXT" passes when the latest dialog is a showing AlertDialog whose described text contains TEXT. The text is everything after the word dialog joined with single spaces, so a title with spaces can be matched. Splitting already collapsed runs of whitespace, so multiple spaces inside the expected text cannot match. That is an acceptable limit for a script format that splits on whitespace everywhere. "expect nodialog" holds when the latest dialog is not a showing AlertDialog. This matches the dialog step, which only acts on AlertDialogs.

finished and running read mController.get().isFinishing(). After a dialog answer finishes the activity, perform leaves it and the same controller stays current, so "expect finished" on the next line still sees true. After relaunch the controller is new, so "expect running" holds again.

Malformed lines should stay script errors, not test failures, because they are mistakes in the script rather than in the game. An expect with no word, a value-taking word without a value, a word like finished followed by a value, or an unknown word all throw the same IllegalArgumentException("unknown step: ...") perform already uses. A non-numeric count for level, lives or apples throws NumberFormatException from Integer.parseInt, which also stops the run loudly.

Here is an example. Take a script whose fourth line is "expect lives 3", at a moment when the saved Bundle has Apples and Lives is 2. Today that line throws IllegalArgumentException "unknown step: expect lives 3", the run stops, and the activity is never left. With the new step the line prints "  FAILED line 4: expected lives 3, was 2", report still prints its usual state line, the rest of the script runs, and after leave() the test fails with "1 expectation(s) did not hold:" followed by that line. If Lives were 3, it would print "  ok: lives 3" and the test would pass.

A second example: "expect dialog Game over" right after the last life is lost, while a showing AlertDialog has the title "Game over" and an empty message. describe gives "Game over", which contains the expected text, so the check holds. If no dialog is showing, actual is "no dialog" and the failure reads "expected dialog Game over, was no dialog".

perform's switch gains the expect case just before default. The finishing check after the switch still runs after it, but an expectation changes nothing, so that check is a no-op unless something else already finished the activity. report is still called after an expect line. That repeats the state line, which is harmless and keeps the rule that every line is reported.

The class comment at the top and the Javadoc that documents the script syntax both describe the steps and what play() does, so both have to mention the new word and the fact that the test now fails when an expectation does not hold. The default script without -Dscript stays "wait 3000" and "shot home". It has no expectations, so it still cannot fail for that reason.

To exercise the change I would run a short script that checks both outcomes: one expectation copied from a printed state line, which must pass, and a deliberately wrong lives count. The test should then fail with exactly one listed line, carrying the right line number, and the output should still show every step after the failed one.

@@ -1,9 +1,11 @@
 /*
  * Plays the real game thread in real time on a 480x800 mdpi configuration, following a text
- * script. It prints the game state after each step and saves PNG snapshots on request. play()
- * reads the script, or a two-step default, launches, and for each non-comment line calls perform
- * and then report. perform turns each step into touch, key, dialog or lifecycle calls, each
- * followed by waitFor so the thread runs and main-looper messages are delivered. ShadowScreen
+ * script. It prints the game state after each step, saves PNG snapshots on request and checks
+ * the expectations the script states. play() reads the script, or a two-step default, launches,
+ * and for each non-comment line calls perform and then report; after leaving, it fails the test
+ * if any expectation did not hold. perform turns each action step into touch, key, dialog or
+ * lifecycle calls, each followed by waitFor so the thread runs and main-looper messages are
+ * delivered, and each expect step into a check of the game as it is. ShadowScreen
  * gives every SurfaceView a holder whose canvas draws on a Bitmap, copies each posted frame for
  * the shot step, and fires the surface callbacks that the lifecycle steps need.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,7 +51,14 @@
  *     mvn -q test -Dtest=PlayPacDroid -Dscript=FILE
  *
  * Script steps, one a line: touch X Y MS, wait MS, back, dialog positive|negative|neutral, pause,
- * resume, relaunch, shot NAME (saved as target/play/NAME.png). Lines starting with # are skipped.
+ * resume, relaunch, shot NAME (saved as target/play/NAME.png), expect WHAT. Lines starting with #
+ * are skipped.
+ *
+ * An expect step checks the game without acting on it: expect state S, expect level N, expect
+ * lives N, expect apples N, expect dialog TEXT (a showing alert dialog's title or message contains
+ * TEXT), expect nodialog, expect finished, expect running. A failed expectation is printed at
+ * once with its script line number, the script goes on, and the test fails after the activity is
+ * left, listing every expectation that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi", shadows = PlayPacDroid.ShadowScreen.class)
@@ -64,6 +74,13 @@
 	 * steps so each dialog is reported once.
 	 */
 	private int mDialogsSeen;
+	/**
+	 * Expectations that did not hold, each with its script line; the test fails after the run if
+	 * any are listed.
+	 */
+	private final List<String> mFailures = new ArrayList<>();
+	/** Line of the script being performed, counted from 1; 0 while launching. */
+	private int mLineNumber;
 
 	@Test
 	public void play() throws Exception {
@@ -77,7 +94,9 @@
 		launch();
 		System.out.println("screen " + mView.getWidth() + "x" + mView.getHeight());
 		report("launch");
-		for (String line : steps) {
+		for (int i = 0; i < steps.size(); i++) {
+			String line = steps.get(i);
+			mLineNumber = i + 1;
 			// Trimming then splitting on whitespace runs turns a blank line into one empty token,
 			// which is skipped with the comment lines.
 			String[] step = line.trim().split("\\s+");
@@ -90,6 +109,12 @@
 		// The activity may already have been finished and left inside perform.
 		if (!mController.get().isFinishing()) {
 			leave();
+		}
+		// Failures were printed as they happened; the test fails only now, once the activity has
+		// been left and every step has been reported.
+		if (!mFailures.isEmpty()) {
+			throw new AssertionError(mFailures.size() + " expectation(s) did not hold:\n  "
+					+ String.join("\n  ", mFailures));
 		}
 	}
 
@@ -155,6 +180,9 @@
 				}
 				System.out.println("  saved " + file);
 				break;
+			case "expect":
+				expect(step);
+				break;
 			default:
 				throw new IllegalArgumentException("unknown step: " + String.join(" ", step));
 		}
@@ -203,33 +231,109 @@
 	}
 
 	private void report(String step) {
-		Bundle game;
-		// The saved state is read while holding the holder's monitor, so this read does not
-		// interleave with code that locks the same object.
-		synchronized (mView.getHolder()) {
-			game = mView.getSavedState();
-		}
+		Bundle game = savedGame();
 		StringBuilder line = new StringBuilder(step).append(": state ").append(mView.getGameState());
 		// Level, lives and apples are printed only when the saved state has an Apples array.
 		if (game.containsKey("Apples")) {
-			int apples = 0;
-			for (boolean apple : game.getBooleanArray("Apples")) {
-				apples += apple ? 1 : 0;
-			}
 			line.append(", level ").append(game.getInt("Level")).append(", lives ")
-					.append(game.getInt("Lives")).append(", apples ").append(apples);
+					.append(game.getInt("Lives")).append(", apples ").append(countApples(game));
 		}
 		System.out.println(line);
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (; mDialogsSeen < shown.size(); mDialogsSeen++) {
 			Dialog dialog = shown.get(mDialogsSeen);
 			if (dialog instanceof AlertDialog) {
-				CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
-				CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
-				System.out.println("  dialog: " + (title == null ? "" : title)
-						+ (message == null || message.length() == 0 ? "" : " - " + message));
-			}
-		}
+				System.out.println("  dialog: " + describe((AlertDialog) dialog));
+			}
+		}
+	}
+
+	/**
+	 * Checks one expect step against the game as it is now. A mismatch is printed and kept for the
+	 * end of play, so the script goes on and the later reports still show what happened.
+	 */
+	private void expect(String[] step) {
+		if (step.length < 2) {
+			throw new IllegalArgumentException("unknown step: " + String.join(" ", step));
+		}
+		String what = step[1];
+		boolean takesValue = Arrays.asList("state", "level", "lives", "apples", "dialog").contains(what);
+		if (takesValue != step.length > 2) {
+			throw new IllegalArgumentException("unknown step: " + String.join(" ", step));
+		}
+		// Everything after the word, so a dialog text may hold spaces; it is empty for the words
+		// that take no value.
+		String value = String.join(" ", Arrays.copyOfRange(step, 2, step.length));
+		String actual;
+		boolean holds;
+		switch (what) {
+			case "state":
+				// The same text report prints after "state".
+				actual = String.valueOf(mView.getGameState());
+				holds = actual.equals(value);
+				break;
+			case "level":
+			case "lives":
+			case "apples":
+				Bundle game = savedGame();
+				if (!game.containsKey("Apples")) {
+					actual = "no level in the saved state";
+					holds = false;
+				} else {
+					int number = what.equals("apples") ? countApples(game)
+							: game.getInt(what.equals("level") ? "Level" : "Lives");
+					actual = String.valueOf(number);
+					holds = number == Integer.parseInt(value);
+				}
+				break;
+			case "dialog":
+			case "nodialog":
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				boolean showing = dialog instanceof AlertDialog && dialog.isShowing();
+				actual = showing ? describe((AlertDialog) dialog) : "no dialog";
+				holds = what.equals("dialog") ? showing && actual.contains(value) : !showing;
+				break;
+			case "finished":
+			case "running":
+				actual = mController.get().isFinishing() ? "finished" : "running";
+				holds = actual.equals(what);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown step: " + String.join(" ", step));
+		}
+		String expected = (what + " " + value).trim();
+		if (holds) {
+			System.out.println("  ok: " + expected);
+		} else {
+			String failure = "line " + mLineNumber + ": expected " + expected + ", was " + actual;
+			mFailures.add(failure);
+			System.out.println("  FAILED " + failure);
+		}
+	}
+
+	private Bundle savedGame() {
+		// The saved state is read while holding the holder's monitor, so this read does not
+		// interleave with code that locks the same object.
+		synchronized (mView.getHolder()) {
+			return mView.getSavedState();
+		}
+	}
+
+	/** The apples still standing: the true entries of the saved Apples array. */
+	private static int countApples(Bundle game) {
+		int apples = 0;
+		for (boolean apple : game.getBooleanArray("Apples")) {
+			apples += apple ? 1 : 0;
+		}
+		return apples;
+	}
+
+	/** The dialog's title, followed by " - " and its message when it has one. */
+	private static String describe(AlertDialog dialog) {
+		CharSequence title = shadowOf(dialog).getTitle();
+		CharSequence message = shadowOf(dialog).getMessage();
+		return (title == null ? "" : title.toString())
+				+ (message == null || message.length() == 0 ? "" : " - " + message);
 	}
 
 	/**
